When the photo editing screen is recreated, for example by a configuration change, the user's work is thrown away. The photo colour jumps back to the first colour of the specification, the ID photo is generated again from scratch, and the background tab (or the normal-size tab when cutting a photo) replaces whichever tab was open. Keep the chosen colour and the current picture across recreation, and come back on the tab that was showing. A first opening must behave as it does now, and the cut-photo and file-size screens must still load their picture into the recreated screen.

The weakness is that onCreate treats every creation as the first one. PhotoEditViewModel is obtained so that it outlives a single activity instance, yet each new instance writes starting values over whatever it already holds. The specification, the face, the photo path and the colour are all assigned unconditionally, so a surviving ViewModel gives the user nothing.

The colour shows this most clearly. The branches for NORMAL, CUSTOM, CHANGE_BACKGROUND and HUMAN_MATTING all call setPhotoColor with spec.colors[0]. If there is a face result, the data block then assigns spec.colors.first() to photoColor as well. Neither place asks whether the user has already picked something else.

Take a CHANGE_BACKGROUND specification whose colors are red and blue, opened with a face result, where the user has chosen blue. On recreation the present lines call setPhotoColor with red, set photoColor to red and call createIdPhotoImage(false). The user sees red again and pays for a second generation. With the new lines, specification.value is already set, so none of those three steps runs, photoColor still holds blue, and the observer registered afterwards receives blue.

The condition I want is therefore whether this ViewModel has been seeded, not whether this activity is new. A null specification.value expresses that directly, because seeding is what assigns it. This assumes that the LiveData starts without a value in PhotoEditViewModel, which is probably so but should be checked, since a preset default would stop the first opening from being seeded.

Testing savedInstanceState for null looks like the obvious alternative, but it gives the wrong answer after process death. There the bundle is present while the ViewModel is brand new, so the screen would come up with no specification and no picture. With the check on specification.value, that case seeds again from the intent extras, exactly as a first opening does. The colour choice is then lost, as it is today, because it lives only in the ViewModel.

I move the seeding into one private function. At present the default colour is set among the view changes and the remaining values are set further down, so guarding them separately would mean repeating the same condition in five places. Inside the function I keep the order the ViewModel sees now: setPhotoColor first, then specification, face and photoPath, then the picture. The view changes in those branches, such as the size labels and the matting hint, stay where they are, because a new activity has new views and needs them every time.

CUT_PHOTO and CHANGE_FILE_SIZE must not go behind the same condition. Both jobs receive this activity as an argument and presumably put the picture into its views, so a recreated activity would stay empty if they were skipped. They remain in the when of onCreate and start for each instance that has an imageUri, as they do now. A crop position that exists only in the view is still lost; that is a different problem, and I leave it alone.

For the other four categories nothing has to be loaded again. The generated photo, or the bitmap in pendingState for matting, belongs to the ViewModel, and LiveData hands its latest value to each new observer. If generation is still running when the activity goes away, the result should reach the new observers as long as createIdPhotoImage works in the ViewModel's own scope, which I take to be the case.

There is one small consequence to accept. When BitmapFactory.decodeFile returns null for the segment file, today's recreation happens to try the decoding again, and the new code does not. The same local file would most likely fail the same way, so I do not think a retry as a side effect of recreation is worth keeping. Reopening the screen still tries again.

The tab needs separate treatment, because it is not in the ViewModel. By the time super.onCreate has returned, the FragmentManager has restored the fragment that was showing into container 2131231008. The present code immediately replaces it with a fresh EditBackgroundFragment. So the information is already available, and it only has to be read before that replacement. This avoids a separate key in the saved state that could disagree with the fragment.

Only three fragments need mapping to a tab: EditChangeClothesFragment, EditBeautifyFragment and EditCustomizeSizeFragment. The background, normal-size and file size fragments are what onCreate installs by default, so for them the lookup gives null and nothing further happens. On a first opening the container is empty, the lookup is null as well, and the default tab stays.

Take a CUT_PHOTO screen with the customize-size tab open. Today it returns on the normal-size tab. With the new lines restoredTab is tvCustomizeSize, the usual CUT_PHOTO setup runs, and then the customize tab is opened on top of it. I open it with callOnClick rather than replacing the fragment by hand, because the listener presumably also updates the tab colours, and copying that here would create a second version of it. callOnClick also skips the click sound that performClick would request. PhotoEditTabClickListener should still be read once to confirm that it does nothing unsuitable without a real tap.

I run that click after the category setup and before the observers are registered. The setup has to come first, since it would otherwise replace the reopened fragment again in the CUT_PHOTO case. The order relative to the observers does not matter, because the activity is not yet started in onCreate and LiveData delivers nothing until it is. The listener and observer classes, including those that read REQUEST_CODE and INDEX, are unaffected, because those constants and the public members keep their names and values.

A test should recreate the activity with ActivityScenario after choosing the second colour and opening the beautify tab, then assert that photoColor still holds that colour, that bitmapState holds the same bitmap instance, and that the container shows an EditBeautifyFragment. A second case should cover CUT_PHOTO and check that the picture is loaded into the recreated screen. A third should pin down the first opening, with the first colour selected and one photo generated when a face result is present, and none generated when it is absent.

@@ -24,7 +24,9 @@
 import com.priderix.idphoto.R
 import com.priderix.idphoto.base.BaseActivity
 import com.priderix.idphoto.databinding.ActivityPhotoEditBinding
+import com.priderix.idphoto.entity.api.IdPhotoFace
 import com.priderix.idphoto.entity.api.IdPhotoFaceJsonAdapter
+import com.priderix.idphoto.entity.api.IdSpecification
 import com.priderix.idphoto.entity.api.IdSpecificationJsonAdapter
 import com.priderix.idphoto.ui.fragment.EditBackgroundFragment
 import com.priderix.idphoto.ui.fragment.EditBeautifyFragment
@@ -90,6 +92,16 @@
         val editBeautifyFragment = EditBeautifyFragment()
         val editCustomizeFragment = EditCustomizeSizeFragment()
 
+        // On recreation the FragmentManager has already put the fragment that was showing back
+        // into the container, so its tab is looked up before the default fragment replaces it.
+        // The other fragments are installed by default below and need no reopening.
+        val restoredTab: View? = when (supportFragmentManager.findFragmentById(2131231008)) {
+            is EditChangeClothesFragment -> binding.tvChangeClothes
+            is EditBeautifyFragment -> binding.tvBeautify
+            is EditCustomizeSizeFragment -> binding.tvCustomizeSize
+            else -> null
+        }
+
         // The background fragment is installed first, so its tab text gets the same color the
         // CUT_PHOTO branch later gives the normal-size tab.
         binding.tvBackground.setTextColor(Color.parseColor("#FFEE9D00"))
@@ -210,7 +222,7 @@
                     binding.cutPhotoView.post { binding.cutPhotoView.clampCenterToBorder() }
                 }
                 // Shows the size group with pixel and millimetre labels formatted from the
-                // specification, and sets the first specification color as the default.
+                // specification.
                 PhotoCategory.NORMAL, PhotoCategory.CUSTOM -> {
                     //普通证件照/自定义证件照编辑页
                     binding.groupSize.visibility = View.VISIBLE
@@ -218,13 +230,10 @@
                     binding.tvWidthPx.text = getString(R.string.pixel, spec.widthPx)
                     binding.tvHeightMm.text = getString(R.string.millimetre, spec.heightMm)
                     binding.tvWidthMm.text = getString(R.string.millimetre, spec.widthMm)
-                    //设置默认颜色
-                    viewModel.setPhotoColor(spec.colors[0])
                 }
                 PhotoCategory.CHANGE_BACKGROUND -> {
                     //背景更换编辑页
                     binding.tvChangeClothes.visibility = View.GONE
-                    viewModel.setPhotoColor(spec.colors[0])
                 }
                 PhotoCategory.HUMAN_MATTING -> {
                     //人像抠图编辑页
@@ -240,7 +249,6 @@
                     binding.stickerView.z = false
                     binding.stickerView.invalidate()
                     binding.tvMattingHint.visibility = View.VISIBLE
-                    viewModel.setPhotoColor(spec.colors[0])
                 }
                 else -> {}
             }
@@ -264,11 +272,14 @@
 
             //设置初始化数据
             viewModel.apply {
-                // Seeding happens before the observers are added. They still receive these values,
-                // because LiveData sends each new active observer the latest value.
-                specification.value = spec
-                face = idPhotoFace
-                photoPath = originalImage
+                // A recreated activity gets the same ViewModel back with the user's edits in it,
+                // so it is seeded only while it has no specification. After process death the
+                // ViewModel is new and is seeded again.
+                if (specification.value == null) {
+                    seedViewModel(spec, idPhotoFace, originalImage)
+                }
+                // Both jobs below are given this activity, so they start again for each new
+                // instance.
                 //初始化编辑图片数据
                 when (spec.type) {
                     PhotoCategory.CUT_PHOTO -> {
@@ -293,29 +304,16 @@
                             }
                         }
                     }
-                    // Without a face result, nothing is generated for these categories and the
-                    // screen waits on the observers.
-                    PhotoCategory.NORMAL, PhotoCategory.CHANGE_BACKGROUND, PhotoCategory.CUSTOM, PhotoCategory.HUMAN_MATTING -> {
-                        if (idPhotoFace != null) {
-                            if (spec.colors.isNotEmpty()) {
-                                photoColor.value = spec.colors.first()
-                            }
-                            // Every category here except matting builds the ID photo. Matting
-                            // instead loads the segment file straight into pendingState.
-                            if (spec.type != PhotoCategory.HUMAN_MATTING) {
-                                createIdPhotoImage(false)
-                            } else {
-                                // segmentUrl is read as a local file path.
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded, and that null is what pendingState receives.
-                                pendingState.value = BitmapFactory.decodeFile(idPhotoFace.segmentUrl)
-                            }
-                        }
-                    }
+                    // The pictures of the other categories are held by the ViewModel and come from
+                    // seedViewModel.
                     else -> {}
                 }
             }
         }
+
+        // Goes through the tab's own click listener, so reopening it has the same effect as a tap.
+        // This follows the category setup, which may install a default fragment of its own.
+        restoredTab?.callOnClick()
 
         viewModel.apply {
             // Each observer class is shared across several LiveData fields, and the integer tells
@@ -333,6 +331,48 @@
         }
     }
 
+    /**
+     * Gives a new ViewModel its starting values and its first picture. It runs before the
+     * observers are added; they still receive these values, because LiveData sends each new active
+     * observer the latest value.
+     */
+    private fun seedViewModel(
+        spec: IdSpecification,
+        idPhotoFace: IdPhotoFace?,
+        originalImage: String?
+    ) {
+        val hasPhotoColor = when (spec.type) {
+            PhotoCategory.NORMAL, PhotoCategory.CHANGE_BACKGROUND, PhotoCategory.CUSTOM, PhotoCategory.HUMAN_MATTING -> true
+            else -> false
+        }
+        viewModel.apply {
+            if (hasPhotoColor) {
+                //设置默认颜色
+                setPhotoColor(spec.colors[0])
+            }
+            specification.value = spec
+            face = idPhotoFace
+            photoPath = originalImage
+
+            // Without a face result, nothing is generated and the screen waits on the observers.
+            if (!hasPhotoColor || idPhotoFace == null) {
+                return
+            }
+            if (spec.colors.isNotEmpty()) {
+                photoColor.value = spec.colors.first()
+            }
+            // Every category here except matting builds the ID photo. Matting instead loads the
+            // segment file straight into pendingState.
+            if (spec.type != PhotoCategory.HUMAN_MATTING) {
+                createIdPhotoImage(false)
+            } else {
+                // segmentUrl is read as a local file path. BitmapFactory.decodeFile returns null
+                // when the file cannot be decoded, and that null is what pendingState receives.
+                pendingState.value = BitmapFactory.decodeFile(idPhotoFace.segmentUrl)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Umeng page analytics require onPause and onResume to be reported in pairs for each
